These binding tests check only one direction for most rules. A written document is never read back, so nothing shows that a model survives a second pass unchanged. The list attribute on a route item is tested only with single spaces, and never when it is absent. For the enumerations, only rejection is tested, so a constant whose XML spelling no longer maps back to itself would go unnoticed. I want cases that pin down these round trips, so that regenerating the binding cannot quietly break reading what we write.

The test class today pins five rules: what absent attributes read as, what an unset model writes, the order of network children, the split and join of the route item NODE list, and the rejection of near-miss enumeration text. Every one of them looks in one direction only. The first test never writes, and the writing tests never read their output back. The enumeration test proves that wrong text fails but never that right text succeeds.

The gap that matters most is the round trip. A binding can write something it cannot read, or read something and write it differently. For example, a list attribute could be joined with a separator the reader does not split on, or a default could be written that reads back as something else. None of the present tests would catch that. The natural check uses the two helpers the class already imports. I take the sample model from read(), write it, read that text back with read(String), write it again, and require the two texts to be equal. I expect write to be deterministic for a given model, because the existing order test already depends on written positions. So equal text is a fair and strict demand, and comparing strings needs no structural walk.

To keep that test from passing vacuously, I also compare something concrete after the re-read. The node count matches the original sample's count, and the first route item's NODE list is again "1" and "2". The route test already asserts that list for the sample, so it is a known value.

The unset-model test has the same one-sided shape. It asserts that an empty NODE writes as XCOORD="0.0" YCOORD="0.0" with no NO, and that sections such as MATRICES are left out. I extend it to read that written text back and check three things. NO is still null, XCOORD is 0.0, and MATRICES is still null. This ties the absent-reads-as-default rule to the unset-writes-as-default rule. An absent boxed attribute should come back null, and a written primitive default should come back as that default.

For the list attribute, the present test reads "1 2" and writes "1 2 7". An XML list attribute is split on any run of whitespace, not just a single space. The parser also normalises a tab or a newline inside an attribute value to a space. I add a document in which one ITEM carries NODE=" 4\t5  6 ". It has a leading space, a tab, a double space and a trailing space. It should read as "4", "5" and "6". With the present lines this input is never exercised, so nothing guarantees the empty tokens are dropped. With the new test, a reader that split on single spaces would yield a list with empty strings, and the equality with "4", "5", "6" would fail.

The same document gets a second ITEM with no NODE at all. Generated list getters create their list lazily, so the absent attribute should read as an empty list rather than null. That is the list counterpart of the boxed-reads-as-null rule in the first test, and it belongs next to it in spirit. I assert only that the list is empty. I do not assert how an empty ITEM writes, because whether an empty list attribute is left out or written as an empty value is not something these tests have settled.

I do check how the whitespace item writes back. The existing route test asserts the exact text <ITEM NODE="1 2 7"/>, so an ITEM writes only its NODE attribute. That makes it safe to expect exactly <ITEM NODE="4 5 6"/> here, with the odd spacing collapsed to single spaces.

For the enumerations I add the positive half of the rejection test. For every constant of each of the seven enumeration types already named there, fromValue applied to the constant's own value() must return that very constant. The helper is generic over the enum type and takes values(), the value accessor and fromValue. It also asserts that values() is not empty, so a type that lost all its constants cannot pass by looping zero times. I pass the constant's name as the failure message, so a failure says which spelling broke.

I considered hard-coding one valid spelling per type instead, such as the one each rejected text is close to. But that would depend on spellings that this class does not otherwise state. It would also cover only one constant per type. Iterating values() covers every constant and follows the enumerations as they change. It is the honest complement of the rejection cases, which stay exactly as they are. A rejected "Circular " now means that the trailing space is what breaks it, since the exact spelling is proved to work.

Here is one example of the difference. Today, if a signal type constant were written with a spelling its fromValue did not recognise, writing would succeed and reading that document would fail. No test here would notice. With the new cases, the round-trip loop fails on that constant by name. The re-read of the written sample would also fail if the sample used it.

The header comment lists what the class covers, so I extend it to mention read-back of what is written, the whitespace split and the acceptance of each constant's own spelling. That way it stays true. I add no new imports: Function, Arrays and List are already imported, and the assertions I use are already imported too.

The edge cases worth naming are these. The written text probably begins with an XML declaration, and read(String) probably parses from a character stream, so the declared encoding does no harm. Doubles are written the same way each time, so "0.0" stays "0.0". The lazily created empty list is probably the behaviour of the generated getters and still needs checking against them. No existing check is loosened: every present assertion remains, and the new ones only add demands.

@@ -1,8 +1,10 @@
 /*
  * Tests the binding rules that reading, writing and building depend on, using the read and write
  * helpers from AnmJobsTest. The tests cover what absent attributes read as, what an unset model
- * writes, the order in which children are written, the split of a list attribute, and the
- * rejection of unknown enumeration text.
+ * writes and reads back as, that a written document reads back and writes the same text, the order
+ * in which children are written, the split of a list attribute on any run of whitespace, the
+ * acceptance of each enumeration constant's own spelling, and the rejection of unknown
+ * enumeration text.
  */
 package org.selderix.vissim.xml.generated;
 
@@ -56,6 +58,27 @@
 		// and YCOORD="0.0", whereas a null NO and every unset section are left out.
 		assertTrue(written, written.contains("<ABSTRACTNETWORKMODEL VERSNO=\"0.0\"><NETWORK LEFTHANDTRAFFIC=\"false\">"
 				+ "<NODES><NODE XCOORD=\"0.0\" YCOORD=\"0.0\"/></NODES></NETWORK></ABSTRACTNETWORKMODEL>"));
+		// Reading the written text back gives the same unset model: NO stays null, the written
+		// primitive default reads as 0.0 and the left-out sections stay null.
+		ABSTRACTNETWORKMODEL back = read(written);
+		XmlAnmNode node = back.getNETWORK().getNODES().getNODE().get(0);
+		assertNull(node.getNO());
+		assertEquals(0.0, node.getXCOORD(), 0);
+		assertNull(back.getMATRICES());
+	}
+
+	@Test
+	public void writtenDocumentReadsBackAndWritesTheSameText() throws Exception
+	{
+		String once = write(read());
+		// A second pass through read and write must give the same text, so nothing is lost,
+		// reordered or written in a form that reads back differently.
+		String twice = write(read(once));
+		assertEquals(once, twice);
+		ABSTRACTNETWORKMODEL back = read(once);
+		assertEquals(read().getNETWORK().getNODES().getNODE().size(), back.getNETWORK().getNODES().getNODE().size());
+		assertEquals(Arrays.asList("1", "2"),
+				back.getROUTING().getROUTES().getROUTE().get(0).getITEMS().get(0).getITEM().get(0).getNODE());
 	}
 
 	@Test
@@ -87,6 +110,31 @@
 		assertTrue(write(model).contains("<ITEM NODE=\"1 2 7\"/>"));
 	}
 
+	@Test
+	public void routeItemNodeSplitsOnAnyRunOfWhitespaceAndReadsAsEmptyWhenAbsent() throws Exception
+	{
+		ABSTRACTNETWORKMODEL model = read("<ABSTRACTNETWORKMODEL><ROUTING><ROUTES><ROUTE><ITEMS>"
+				+ "<ITEM NODE=\" 4\t5  6 \"/><ITEM/></ITEMS></ROUTE></ROUTES></ROUTING></ABSTRACTNETWORKMODEL>");
+		List<XmlAnmRouteItem> items = model.getROUTING().getROUTES().getROUTE().get(0).getITEMS().get(0).getITEM();
+		// Leading, trailing and repeated whitespace, tabs included, yield no empty entries.
+		assertEquals(Arrays.asList("4", "5", "6"), items.get(0).getNODE());
+		// An absent list attribute reads as an empty list rather than null.
+		assertTrue(items.get(1).getNODE().isEmpty());
+		// Written back, the entries are joined with single spaces.
+		assertTrue(write(model).contains("<ITEM NODE=\"4 5 6\"/>"));
+	}
+
+	private static <E extends Enum<E>> void assertEveryConstantRoundTrips(final E[] constants,
+			final Function<E, String> value, final Function<String, E> fromValue)
+	{
+		// An empty set of constants would let the loop pass without checking anything.
+		assertTrue(constants.length > 0);
+		for (E constant : constants)
+		{
+			assertEquals(constant.name(), constant, fromValue.apply(value.apply(constant)));
+		}
+	}
+
 	private static void assertRejected(final Function<String, ?> fromValue, final String text)
 	{
 		// The exception's message must be exactly the rejected text, so a caller can report which
@@ -108,4 +156,21 @@
 		assertRejected(XmlAnmVehicleCategoryType::fromValue, "hgv");
 	}
 
+	@Test
+	public void everyEnumerationConstantIsReadBackFromItsOwnXmlSpelling()
+	{
+		// The exact XML spelling of each constant maps back to that constant, so the rejections
+		// above are caused by the near-miss text and not by a broken mapping.
+		assertEveryConstantRoundTrips(XmlAnmControlType.values(), XmlAnmControlType::value, XmlAnmControlType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmDetectorType.values(), XmlAnmDetectorType::value, XmlAnmDetectorType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmDrivingBehaviorType.values(), XmlAnmDrivingBehaviorType::value,
+				XmlAnmDrivingBehaviorType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmSignType.values(), XmlAnmSignType::value, XmlAnmSignType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmSignalGroupType.values(), XmlAnmSignalGroupType::value,
+				XmlAnmSignalGroupType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmSignalType.values(), XmlAnmSignalType::value, XmlAnmSignalType::fromValue);
+		assertEveryConstantRoundTrips(XmlAnmVehicleCategoryType.values(), XmlAnmVehicleCategoryType::value,
+				XmlAnmVehicleCategoryType::fromValue);
+	}
+
 }
